The flashlight controller decides whether a switch ends a running blink through a bare boolean argument on its private switching methods. Every call site passes a literal `true` or `false` whose meaning has to be looked up, and `startBlink` ends up cancelling the old timer twice: once hidden inside the off switch and once explicitly. The choice between "end the blink" and "just flip the light" should be visible where each call is made. Behaviour must stay exactly as it is today for the public calls and for the blink ticks.

Today `setFlashOn` and `setFlashOff` each take a `useLocalTimer` flag. When it is false and `blinkTimer` is not null, they cancel the timer. Then they check `hasFlash()`, set `flashOn` and switch the hardware. The public `turnOn`, `turnOff` and `stop` pass `false`. The tick inside `createBlinkTimer` passes `true`, so the timer that calls the method is not cancelled. The comment inside `setFlashOn` has to explain this because the literals mean nothing on their own. The parameter name describes who is calling rather than what should happen. A reader of `setFlashOff(false)` in `startBlink` cannot tell that it cancels the blink.

That hidden cancel is why `startBlink` looks odd. It calls `setFlashOff(false)`, which already cancels any running `blinkTimer`. A few lines later it checks `blinkTimer != null` and cancels again before creating the new timer. The second cancel does nothing, but the code reads as if it were the only one. The comment "Only one timer is kept" sits on the redundant block.

The clearer idiom is to separate the two concerns. A small private `cancelBlink()` holds the one null-checked cancel. `setFlashOn()` and `setFlashOff()` lose the parameter and only switch the light. Public entry points call `cancelBlink()` and then the switch. The tick calls the switch directly. Each call site then says what it does, and the flag disappears. I considered an enum or named constants for the argument. That would still leave a branch inside the switching methods that only public callers need, and it keeps the coupling between "switch" and "cancel". Splitting the methods removes the branch completely.

`stop()` currently repeats `turnOff()`'s body, and its comment already says it is the same call. I will make it delegate to `turnOff()` and adjust the comment to say "Same as turnOff". That way the two cannot drift apart once `turnOff` becomes two statements.

Order of effects has to be kept. In the old code the cancel runs before `hasFlash()` is asked, so a device without a flash still gets its blink cancelled and then sees the toast. In the new public methods, `cancelBlink()` runs first and then the switch with its `hasFlash()` check, so this order holds. In `startBlink` the cancel moves ahead of `setFlashOff()`. The old code also cancelled before switching off, just from inside the call. The "Only one timer is kept" comment moves with the cancel, where it is now accurate. The "Starting from off" comment stays on the off switch.

Take `turnOn()` while a blink at frequency 4 is running. Before: `setFlashOn(false)` cancels the 375 ms timer, sets `flashOn` to true and lights the torch. After: `cancelBlink()` cancels the same timer, and `setFlashOn()` sets `flashOn` to true and lights the torch. For a tick with `flashOn` true, the old `setFlashOff(true)` skipped the cancel and switched off. The new `setFlashOff()` has no cancel at all and switches off. The timer keeps ticking in both versions. `startBlink(4)` still leaves the light off, with `flashOn` false, and starts a timer with an interval of 1500 / 4 = 375 ms. The only difference is that the old timer is cancelled once instead of twice.

`cancelBlink()` does not null the field. The old code never did either, and cancelling an already cancelled `CountDownTimer` is harmless, so I leave that alone. The public names `turnOn`, `turnOff`, `stop`, `startBlink`, `init`, `releaseCamera` and `isFlashOn` keep their signatures. The activity and the helper test call only those, so they compile unchanged. The changed methods are private, so nothing outside depends on the removed parameter.

The existing test probably already covers the observable contract: `isFlashOn()` false before `turnOn()` and true after, then `startBlink(4)` and `turnOff()`. The useful thing to pin down is that `turnOff()` after `startBlink` really stops the toggling, so advancing the main looper past several intervals leaves `isFlashOn()` false. It is also worth checking that a running blink keeps flipping the flag across ticks, which proves the tick path no longer cancels its own timer.

@@ -47,19 +47,21 @@
 
     //停止闪烁
     public static void stop() {
-        // Same call as turnOff: cancelling the blink timer and switching the light off is what
+        // Same as turnOff: cancelling the blink timer and switching the light off is what
         // stops blinking.
-        setFlashOff(false);
+        turnOff();
     }
 
     //关闭闪光灯
     public static void turnOff() {
-        setFlashOff(false);
+        cancelBlink();
+        setFlashOff();
     }
 
     //开启闪光灯
     public static void turnOn() {
-        setFlashOn(false);
+        cancelBlink();
+        setFlashOn();
     }
 
     //释放资源
@@ -78,14 +80,13 @@
 
     //开始闪烁
     public static void startBlink(@IntRange(from = 1, to = 6)int frequency) {
-        // Starting from off means the first tick turns the light on.
-        setFlashOff(false);
-
         // Only one timer is kept; leaving the old one running would make two timers toggle the
         // light.
-        if (blinkTimer != null) {
-            blinkTimer.cancel();
-        }
+        cancelBlink();
+
+        // Starting from off means the first tick turns the light on.
+        setFlashOff();
+
         blinkTimer = createBlinkTimer(frequency);
         blinkTimer.start();
     }
@@ -140,14 +141,17 @@
         }
     }
 
+    //停止闪烁定时器
+    private static void cancelBlink() {
+        if (blinkTimer != null) {
+            blinkTimer.cancel();
+        }
+    }
+
     //开启闪光灯
-    private static void setFlashOn(boolean useLocalTimer) {
-        // Timer ticks pass true so they do not cancel the timer that calls them; public calls pass
-        // false, which ends any blink.
-        if (!useLocalTimer && blinkTimer != null) {
-            blinkTimer.cancel();
-        }
-
+    // Only switches the light; public calls cancel the blink first, while timer ticks call this
+    // directly so they do not cancel the timer that calls them.
+    private static void setFlashOn() {
         if (hasFlash()) {
             // Set before the hardware switch, so it records the requested state.
             flashOn = true;
@@ -165,11 +169,7 @@
     }
 
     //关闭闪光灯
-    private static void setFlashOff(boolean useLocalTimer) {
-        if (!useLocalTimer && blinkTimer != null) {
-            blinkTimer.cancel();
-        }
-
+    private static void setFlashOff() {
         if (hasFlash()) {
             flashOn = false;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -193,9 +193,9 @@
             @Override public void onTick(long millisUntilFinished) {
                 // Each tick flips the light, so one on-off cycle takes two intervals.
                 if (flashOn) {
-                    setFlashOff(true);
+                    setFlashOff();
                 } else {
-                    setFlashOn(true);
+                    setFlashOn();
                 }
             }
 
